The followed-users list only reports plain taps on a row. There is no way for the screen that hosts it to react to a long press on a user, for example to offer unfollowing or other per-user actions, without reaching into the row views itself. The adapter should also report long presses, passing along the user bound to the pressed row, just as taps are reported now. Screens that never ask for long presses must behave exactly as they do today, including still getting the ordinary tap when a row is held and released.

The adapter already funnels row interaction through itself. In onCreateViewHolder every inflated row gets the adapter as its View.OnClickListener, and onBindViewHolder tags the row with the userInfo bound to it. onClick reads that tag back, casts it, and hands it to mOnItemClickListener if one was set. That is the only interaction it reports: a tap. A host that wants to act on a held row has no hook. It would have to attach its own listeners to itemView from outside and recover the user from the tag itself, which duplicates what the adapter already does for taps.

The natural fit is to extend the existing pattern. The class becomes a View.OnLongClickListener as well, each row gets setOnLongClickListener(this) beside setOnClickListener(this), and onLongClick reads the same tag and passes it to a second, optional listener. That listener follows the shape of OnRecyclerViewItemClickListener: a nested static interface with a null-by-default field and a setter. The new method receives the pressed view and the userInfo, the same pair that onItemClick receives.

I considered widening OnRecyclerViewItemClickListener with a long-click method. I am not doing that. The host screen implements that interface with an anonymous class, and adding an abstract method to it would break that code. A separate interface leaves every current caller compiling and behaving as it does now.

The one real design question is what onLongClick returns, since the platform gives that boolean a meaning. If onLongClick returns false, the long press counts as unhandled, and the view performs its ordinary click when the finger lifts. If it returns true, the press is consumed and no click follows. Today no long-click listener is set on rows at all, so a held-and-released row ends in a normal click. To keep that behaviour for hosts that never register a long-click listener, onLongClick returns false when mOnItemLongClickListener is null. When a listener is set, its own boolean is returned as-is. It can therefore take the press and suppress the click, or decline it and let the tap through. I document that contract on the interface method, and on the new field I note that null means the long press falls through to the click.

Two cases show the effect. Take a row bound to user A and a host that registered only a click listener. Today, holding and releasing the row calls onItemClick(v, A). After the change, onLongClick runs first, finds no long-click listener, and returns false, and onItemClick(v, A) still fires on release. Now take a host that also registers a long-click listener that returns true. Holding the row calls onItemLongClick(v, A), the adapter returns true, and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick(v, A) as before.

Setting a long-click listener also makes each row long-clickable, so the platform now tracks long presses on it. The return-false path means this changes nothing a tap-only host can observe, apart from the long press itself being detected. The tag is always the userInfo set in onBindViewHolder, and onBindViewHolder overwrites it whenever a recycled view is rebound, so onLongClick sees the currently bound user exactly as onClick does. I do not add a separate null check on the tag, because onClick does not have one and a row cannot be pressed before it is bound.

Besides the new method and listener plumbing, the comments have to follow. The header comment says the adapter reports clicks and that onClick passes the tag to "the listener", and the comment in onCreateViewHolder says rows share the adapter as their click listener. Both become incomplete once long presses are routed too, so I update them to mention the long-click handler and the matching listener.

Nothing else in the file needs to change. Binding, item count and the existing click path stay as they are, and the constructor is untouched, so both places where the host builds the adapter keep working. The host can opt in later by calling the new setter next to its existing setOnItemClickListener call.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound row returns false and a following performClick still delivers the bound user to the click listener. Second, with a long-click listener that returns true, performLongClick returns true and the listener receives the same userInfo that onBindViewHolder tagged on that row. Third, after a row is rebound to a different position, a long press reports the new user rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows userInfo entries (head image, user name, signature) in a RecyclerView using
- * recycler_item_myatt, and reports clicks. Row views are inflated with this adapter as their click
- * handler. Binding copies the user's fields into the holder and tags the row with the userInfo,
- * which onClick casts back and passes to the listener, if one was set.
+ * recycler_item_myatt, and reports clicks and long clicks. Row views are inflated with this adapter
+ * as their click and long-click handler. Binding copies the user's fields into the holder and tags
+ * the row with the userInfo, which onClick and onLongClick cast back and pass to the matching
+ * listener, if one was set.
  */
 package com.pelvivel.Mars_wz.all_adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class RecyclerAdapter_myatt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class RecyclerAdapter_myatt extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private ArrayList<userInfo> infoList;
     private Context mcontext;
     /**
@@ -32,8 +33,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.recycler_item_myatt, parent, false);
-        // Every row shares this adapter as its click listener.
+        // Every row shares this adapter as its click and long-click listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return RecyclerItemViewHolder_myatt.newInstance(view);
     }
 
@@ -60,6 +62,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so the row still gets its
+        // ordinary click when released.
+        if(mOnItemLongClickListener!=null){
+            return mOnItemLongClickListener.onItemLongClick(v,(userInfo)v.getTag());
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return infoList==null?0: infoList.size();
@@ -75,4 +87,18 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener=listener;
     }
+
+    /**
+     * Null by default, in which case a long press falls through to the ordinary click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener=null;
+    public static interface OnRecyclerViewItemLongClickListener{
+        /**
+         * Returns true to consume the long press, which also keeps the row's click from firing.
+         */
+        boolean onItemLongClick(View v, userInfo item);
+    }
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        this.mOnItemLongClickListener=listener;
+    }
 }
